The audio tracker has no way to control playback volume. Every track it builds plays at the platform's default full gain. The only alternatives are muting through pause or scaling the PCM before it is written. Callers need to set a playback volume, such as for a volume slider or ducking. The setting should be accepted at any time, including before the track exists. It should be clamped to the range the platform allows, and it should survive stop and start so a rebuilt track does not jump back to full volume.

Today the class wraps a streaming AudioTrack and exposes channel count, sample rate and timebase setters, plus start, stop, flush, pause, play and write. Nothing touches the track's gain. The constructor only computes mSampleSize, and start() builds the track with the computed buffer size and checks getState(). There is no point in the lifecycle where a gain could be applied, so every track plays at the platform default.

The decoder that drives this class calls start() and stop() around its playback and may rebuild the track. So a volume cannot just be pushed into the current mTrack and forgotten. After stop() sets mTrack to null and start() creates a new AudioTrack, the new track would be back at full gain. The value therefore has to live on the tracker itself, in a field next to mBufferSize, and be reapplied whenever start() succeeds in building a track.

This suggests three pieces. The first is a stored mVolume, initialised in the constructor to AudioTrack.getMaxVolume() so that behaviour with no call is unchanged. The second is a public setVolume(float) with a matching getVolume(). The third is a private applyVolume() that pushes the stored value into mTrack when one exists. setVolume stores the clamped value and then calls applyVolume, so a change takes effect at once on a running track. When no track exists yet, the value is only remembered. start() calls applyVolume in the branch where getState() returned STATE_INITIALIZED. It does not call it in the failure branch that releases the track and nulls mTrack.

For the platform call I use setStereoVolume with the same value for both sides. It has been available since the early API levels, and it returns an int status I can check against AudioTrack.SUCCESS. The newer single-argument setVolume would tie the class to a higher API level, and nothing here suggests the minimum SDK allows that. The range comes from the static AudioTrack.getMinVolume() and AudioTrack.getMaxVolume() rather than hard-coded 0 and 1, so the clamp follows whatever the platform reports. If setStereoVolume returns something other than SUCCESS, I log it with the same String.format style the write path already uses. I do not throw, in keeping with the class's habit of degrading quietly.

An alternative would be scaling samples in write() before handing them to the track. That would mean converting the byte array to shorts, multiplying, and writing into a copy on every call. It would also interact badly with the partial-write loop that advances offset. It is more code, costs CPU per buffer, and does nothing the track cannot already do, so I leave write() alone.

Locking matters here. start() and stop() are synchronized and replace mTrack under the instance lock, so setVolume is synchronized too. That way it never calls setStereoVolume on a track that stop() is releasing at the same moment. getVolume is synchronized for a consistent read of the float. applyVolume itself is not synchronized. It is private and is only called from start() and setVolume, both of which already hold the lock. Its comment says so.

Edge cases come next. Math.max and Math.min pass NaN straight through, so a NaN argument would otherwise be stored and sent to the track. I treat NaN as "no change" and return early. That is the least surprising option and matches the quiet style elsewhere. Values outside the range are clamped, not rejected. With the usual bounds of 0.0 and 1.0, setVolume(1.5f) stores 1.0 and setVolume(-0.2f) stores 0.0. Setting 0.0 mutes output without pausing, so playback position keeps advancing. This differs from pause(), and I think it is the useful difference for ducking.

Here is an example of the difference. Today a caller that wants half volume for a 48000 Hz stereo stream has no option; start() builds the track and it plays at full gain. With the new lines, setVolume(0.5f) before start() stores 0.5 while mTrack is null. When start() creates the track and getState() reports STATE_INITIALIZED, applyVolume sets both gains to 0.5. If the decoder later calls stop() and start() again, the rebuilt track gets 0.5 again instead of 1.0. A caller that never calls setVolume keeps mVolume at getMaxVolume(), and every track behaves as it does now.

The header comment needs updating. It lists which methods synchronize on the instance, and that list now includes setVolume. It should also say that the volume persists across rebuilt tracks. The existing comment in start() about failed initialisation stays accurate, because the failure branch is untouched. No existing signature changes, so setChannelCount, setSampleRate, setTimebase, start, play, flush, write, stop and getBufferDuration behave exactly as before for the decoder.

A test should pin down four things. getVolume() starts at AudioTrack.getMaxVolume(). Values above and below the range come back clamped. NaN leaves the previous value in place. A volume set before start(), or carried across stop() then start(), is what getVolume() reports afterwards and does not reset. On a device, an instrumentation test could also check that setVolume on a live track does not disturb write() or flush().

@@ -1,9 +1,10 @@
 /*
  * Thin wrapper over a streaming 16-bit PCM AudioTrack. Callers set channel count, sample rate and
  * timebase, then call start() to build the track with a buffer of at least 100 ms, and write()
- * feeds PCM into it. flush, start, stop and write synchronize on the instance so they do not
- * interleave. If the track cannot be created, mTrack stays null and every track operation quietly
- * does nothing.
+ * feeds PCM into it. flush, start, stop, write and setVolume synchronize on the instance so they do
+ * not interleave. If the track cannot be created, mTrack stays null and every track operation
+ * quietly does nothing. A playback volume may be set at any time; it is kept across stop() and
+ * start() and applied to every newly built track.
  */
 package ru.quadenex.vckit;
 
@@ -36,9 +37,15 @@
     private int mSampleRate;
     private int mTimebase;
     private int mBufferSize;
+    /**
+     * Playback gain, kept between AudioTrack.getMinVolume() and AudioTrack.getMaxVolume(). Stored
+     * here rather than only on the track so it survives stop() and is reapplied by start().
+     */
+    private float mVolume;
 
     public AudioTracker() {
         mSampleSize = (AUDIO_FORMAT == AudioFormat.ENCODING_PCM_16BIT) ? 2 : 1;
+        mVolume = AudioTrack.getMaxVolume();
     }
 
     public synchronized void flush() {
@@ -106,6 +113,10 @@
                         mTrack.release();
                         mTrack = null;
                         Log.e(TAG, String.format("Error initializing AudioTrack.getState() result = %d", result));
+                    } else {
+                        // A new track starts at the platform default gain, so the stored volume is
+                        // reapplied here.
+                        applyVolume();
                     }
                 } else {
                     // A non-positive minimum size means no track is created.
@@ -184,4 +195,34 @@
         mTimebase = timebase;
     }
 
+    /**
+     * Sets the playback gain. Values below AudioTrack.getMinVolume() or above
+     * AudioTrack.getMaxVolume() are clamped, and NaN leaves the current volume unchanged. The
+     * value may be set before a track exists and is kept across stop() and start().
+     */
+    public synchronized void setVolume(final float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        mVolume = Math.max(AudioTrack.getMinVolume(), Math.min(AudioTrack.getMaxVolume(), volume));
+        applyVolume();
+    }
+
+    public synchronized float getVolume() {
+        return mVolume;
+    }
+
+    /**
+     * Pushes mVolume to the current track, if there is one, using the same gain on both sides.
+     * Callers hold the instance lock.
+     */
+    private void applyVolume() {
+        if (mTrack != null) {
+            final int result = mTrack.setStereoVolume(mVolume, mVolume);
+            if (result != AudioTrack.SUCCESS) {
+                Log.e(TAG, String.format("AudioTrack.setStereoVolume() returns error %d", result));
+            }
+        }
+    }
+
 }
